The badge status is always reported off 500 ms after a badge request, and that delay is hard-coded. Callers should be able to choose how long the badge status stays reported on, while keeping 500 ms as the default so current behaviour is unchanged.

When `showBadge` serves a pending trigger, it reports the "Badge" status as on through `ServiceHolder.forwardStatus`. It then posts a `BadgeDismissRunnable` on `handler` with a fixed `500L` delay, and that runnable reports the status off again. Nothing outside the class can change that window. The owner obtains the singleton through `getInstance(context, handler)`, for example `PerformanceManager`. That owner has no way to lengthen the window for slower badge animations or to shorten it. The only way to tune it is to rebuild the class.

I want a small option on the instance. I considered adding a parameter to `getInstance`, but that would change a signature that `PerformanceManager` calls today. It would also only apply on first creation, because later calls return the cached instance. A plain instance setter, `setDismissDelay(long)`, backed by a field that defaults to `500L`, leaves every existing call untouched and can be changed at any time. The field is `volatile` because the setter is probably called from a different thread than the listener path that runs `showBadge`. The delay controls only when the status is reported off. It does not control how long the DVFS request itself holds, since `acquire()` is still called without arguments. The doc comment on `showBadge` mentions "500 ms later", so I have to reword it.

For edge cases, a negative delay makes no sense for `postDelayed`, so the setter throws `IllegalArgumentException` and keeps the previous value. Zero is allowed and means the off report runs on the next turn of the handler. A new value takes effect from the next served trigger. A dismiss already queued keeps its original delay. When `handler` is null, nothing is posted, exactly as before, whatever the delay is. A test should check three things: the default post uses 500, a set value is used on the next trigger, and a negative value throws and leaves the delay unchanged.

Concretely, with `visible` and `pending` true and no setter call, the runnable is posted with 500 ms before and after the change. After `setDismissDelay(1000L)`, the same trigger posts it with 1000 ms, where today it would still be 500. `setDismissDelay(-1L)` throws, and the next post still uses 500.

@@ -27,6 +27,10 @@
     */
    boolean pending = false;
    boolean visible = false;
+   /**
+    * Delay in milliseconds before the badge status is reported off again.
+    */
+   private volatile long dismissDelayMs = 500L;
    BadgeSettingListener settingListener;
 
    public BadgeIndicator(Context context) {
@@ -42,10 +46,22 @@
    }
 
    /**
+    * Sets how long the badge status stays reported on after a request; the default is 500 ms.
+    * Applies from the next served trigger.
+    */
+   public void setDismissDelay(long delayMs) {
+      if(delayMs < 0L) {
+         throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+      }
+
+      this.dismissDelayMs = delayMs;
+   }
+
+   /**
     * Acts only when visible and pending are both true. If the DVFS object cannot be created,
     * pending stays true and the next trigger retries. On success it reports the status as on,
-    * queues BadgeDismissRunnable to report it off 500 ms later, acquires, then clears pending so
-    * one trigger gives one request.
+    * queues BadgeDismissRunnable to report it off after the dismiss delay (500 ms unless changed
+    * with setDismissDelay), acquires, then clears pending so one trigger gives one request.
     */
    private void showBadge() {
       label32: {
@@ -60,7 +76,7 @@
 
             if(handler != null) {
                ServiceHolder.forwardStatus("Badge", true);
-               handler.postDelayed(new BadgeDismissRunnable(this), 500L);
+               handler.postDelayed(new BadgeDismissRunnable(this), this.dismissDelayMs);
             }
 
             this.badgeDvfs.acquire();
